The bidding rank list never knows which share it ranks and never fills in its header. `shareId` is private and nothing assigns it, so every request sends a null share id. The header row (avatar, name, rank, offered price) is inflated and its views are looked up, but nothing ever writes to them, so it shows only layout placeholders.

Callers need a way to open the list for a given share. When there is no share id, no request should be sent at all. The header should show the current leading bid, in the same masked-name and price format as the rows, and stay hidden while there is nothing to show.

Right now the fragment has a private `shareId` field that no line ever assigns. There is no setter, no constructor argument and no read of the fragment arguments. `loadData` puts it into the parameter map under the key "shareId" next to `pageCurrent` and `pageSize`, so the map always carries the key "shareId" with the value null.

The second gap is the header. `onViewReady` inflates `header_bidding_rank` and looks up four views: `headIcon`, `nameView`, `rankView` and `offerPriceView`. It then hands the header to the adapter and never touches those fields again. The user sees a header row with whatever text the layout ships with, above an otherwise correct list.

For the share id I follow the usual fragment pattern. A public static `newInstance(String shareId)` puts the value into an arguments `Bundle` under a private key. `onViewReady` reads it back. Fragments are recreated by the system through their no-argument constructor, so a plain setter would lose the value after a configuration change or process death, while arguments survive both. `Bundle` is already imported, and `getArguments` and `setArguments` come from the platform fragment class, so this needs nothing new. The no-argument constructor stays, and anything that creates the fragment directly still compiles.

The arguments must be read before `super.onViewReady` runs. The base list fragment probably starts the first load from there, and if it does, reading the id afterwards would still send the first request with a null share id. Reading it first is safe whichever way the base class behaves.

`loadData` also needs a rule for a missing share id. Sending a request with a null or empty id cannot rank anything useful. So when `TextUtils.isEmpty(shareId)` holds, `loadData` refreshes the header and reports `onLoadFailed`, the same outcome the observer already produces for a malformed response, and sends nothing. That needs one new import, `android.text.TextUtils`. The rest of the request is unchanged: the same three keys, the same schedulers, and the same registration with `DisposableManager` in `onSubscribe`.

For the header, the question is what it should show. Its views are an avatar, a name, a rank and an offered price, and the list below is ordered by rank. `bindRow` already treats layout position 1 as the first ranked user. So the natural content is the leading bid: the first element of the loaded data.

I could take the leader from `userList` inside `handleResponse`, but that list is only the page that just arrived. On later pages its first element is not the leader. Reading the adapter's own data instead always gives the top of the whole ranking, whichever page came in last. I will use `getAdapter().getData()`, the BaseQuickAdapter accessor from the library the fragment already uses through `setEmptyView` and `addHeaderView`. It probably returns the typed list of `UserListBean`, given how the base class is parameterised.

The header logic goes in two small private methods. `refreshHeader` picks the leader or null from the adapter data. `bindHeader` writes the views. For a leader, the name comes from `getSecretName`, the same masked name the rows show. The price goes through `getString(R.string.offer_price, leader.getAmount())`, exactly as `bindRow` formats the `money` field, so header and rows cannot disagree on format. The rank view gets `String.valueOf(LEADING_RANK)`, a private constant of 1, because the header by definition shows the top position.

`headIcon` stays untouched. The row bean exposes no avatar here that this file already reads, so the icon keeps its layout default rather than showing someone else's picture.

When there is no leader, the header clears its three text views and goes `View.GONE`. This covers an empty first page, a missing share id, and a failed first load. The header starts out hidden right after inflation, so the placeholder text is never visible before the first result arrives.

To make this work, the inflated header has to be kept in a field instead of a local variable. That makes the existing comment false: it says only the adapter holds the header. I will reword that comment to say the fragment also keeps a reference so it can fill in and show or hide the row. The part about inflating against the RecyclerView's parent with `attachToRoot` false stays accurate and stays in the comment.

`refreshHeader` is called after `setPageData(userList)` on success, and before `onLoadFailed()` both in the malformed-response path of `handleResponse` and in `onError`. Those calls sit inside the anonymous `Observer`, and since `Observer` declares no such method, they resolve to the fragment's own `refreshHeader`.

On failure the header reflects whatever the adapter still holds. If a second page fails after a good first page, the leader from the first page stays shown, which is correct. If the very first load fails, the data is probably empty and the header hides. I also guard `refreshHeader` with `headerView == null || !isAdded()`. A result that arrives before the view exists, or after the fragment is detached, then touches nothing, and `getString` is never called on a detached fragment.

Two worked examples. First: a fragment created with `newInstance("abc")`, where the server answers with a `userList` whose first entry has secret name "L***" and amount 1200. Today the request carries `shareId=null`, and the header keeps its layout placeholders whatever comes back. After the change the request carries `shareId=abc`, the header becomes visible, `nameView` reads "L***", `rankView` reads "1", and `offerPriceView` holds the `offer_price` string formatted with 1200, identical to the `money` text on the first row.

Second: a fragment created with no arguments. Today it still fires a request with a null share id. After the change it sends no request, the header stays hidden, and `onLoadFailed` runs as it does for a bad response. An empty but non-null `userList` on the first page still goes to `setPageData` as before, and the header then hides because the adapter holds no leader.

A test should pin down several things. The id passed to `newInstance` must appear as the "shareId" parameter. A missing id must send no request and call `onLoadFailed`. After a page with entries, the header must be visible with the masked name, a rank of "1" and the formatted price of the first entry. After appending a second page whose first entry differs, the header must still show the first page's leader. An empty result must leave the header hidden with cleared text.

@@ -8,6 +8,7 @@
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,47 @@
 import java.util.Map;
 
 public class BiddingRankListFragment extends BaseListFragment<BiddingRankResponse.UserListBean> {
+    private static final String ARG_SHARE_ID = "share_id";
+    // The header always describes the leading bid, which by definition holds the first rank.
+    private static final int LEADING_RANK = 1;
+
     private String shareId;
+    private View headerView;
     private CircleImageView headIcon;
     private TextView nameView;
     private TextView rankView;
     private TextView offerPriceView;
 
+    /**
+     * Creates the ranking list for one share. The id travels in the fragment arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static BiddingRankListFragment newInstance(String shareId) {
+        BiddingRankListFragment fragment = new BiddingRankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_ID, shareId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // Read the share id before the base class gets a chance to start the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareId = args.getString(ARG_SHARE_ID);
+        }
         super.onViewReady(view, savedInstanceState);
         getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(),
                 "\u6682\u65e0\u7ade\u4ef7\u6392\u540d"));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         // The header is inflated against the RecyclerView's parent with attachToRoot false, so its
-        // layout params resolve without adding it to that parent. Only the adapter holds it, as
-        // the row before the first ranked user.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_bidding_rank,
+        // layout params resolve without adding it to that parent. The adapter shows it as the row
+        // before the first ranked user; the fragment also keeps it so the leading bid can be
+        // written into it, and it stays hidden until there is a leader to show.
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_bidding_rank,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        headerView.setVisibility(View.GONE);
         headIcon = (CircleImageView) headerView.findViewById(R.id.head_icon);
         nameView = (TextView) headerView.findViewById(R.id.name);
         rankView = (TextView) headerView.findViewById(R.id.rank);
@@ -74,6 +99,13 @@
 
     @Override
     protected void loadData() {
+        // Without a share id there is nothing to rank, so no request is sent and the list fails
+        // the same way as for a malformed response.
+        if (TextUtils.isEmpty(shareId)) {
+            refreshHeader();
+            onLoadFailed();
+            return;
+        }
         // currentPage and pageSize are inherited paging fields; this method only reads them.
         Map<String, Object> params = new HashMap<>(3);
         params.put("shareId", shareId);
@@ -100,11 +132,13 @@
                                 List<BiddingRankResponse.UserListBean> userList = data.getUserList();
                                 if (userList != null) {
                                     setPageData(userList);
+                                    refreshHeader();
                                     return;
 
                                 }
                             }
                         }
+                        refreshHeader();
                         onLoadFailed();
                     }
 
@@ -114,6 +148,7 @@
                         // reference to it is kept. The list then fails the same way as for a
                         // malformed response.
                         new NetworkErrorHandler(e, getContext());
+                        refreshHeader();
                         onLoadFailed();
                     }
 
@@ -129,6 +164,33 @@
                 });
     }
 
+    // The leader is taken from everything loaded so far, not from the latest page, so later
+    // pages never replace the top of the ranking in the header.
+    private void refreshHeader() {
+        if (headerView == null || !isAdded()) {
+            return;
+        }
+        List<BiddingRankResponse.UserListBean> loaded = getAdapter().getData();
+        BiddingRankResponse.UserListBean leader =
+                loaded == null || loaded.isEmpty() ? null : loaded.get(0);
+        bindHeader(leader);
+    }
+
+    private void bindHeader(BiddingRankResponse.UserListBean leader) {
+        if (leader == null) {
+            nameView.setText(null);
+            rankView.setText(null);
+            offerPriceView.setText(null);
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(leader.getSecretName());
+        rankView.setText(String.valueOf(LEADING_RANK));
+        // Same format as the money column of each row, so header and list agree.
+        offerPriceView.setText(getString(R.string.offer_price, leader.getAmount()));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bidding_rank;
